The JDIC content pane only behaves when it is used in one order. The browser exists only after getComponent has run, and creating it forces the content type to text/html. A type chosen before then is silently lost, so plain-text messages arrive unescaped. Text or a size given before the browser exists fails outright. The pane should keep whatever its caller has told it, whatever the call order. An explicitly chosen content type must survive browser creation. Text and size supplied early should appear once the browser is created. Panes configured in the usual order must behave exactly as today.

Today the pane holds a contentType string that starts as "text/plain" and a webBrowser field that starts as null. getWebBrowser builds the browser on first use and at that moment unconditionally sets contentType to "text/html". setText reads contentType. For "text/plain", compared ignoring case, it escapes the text and wraps it in pre tags; otherwise it passes the text through. In both cases it calls this.webBrowser.setContent directly. setSize trims a 15-pixel border from each dimension when the result stays positive, then calls webBrowser.setSize directly. The header comment states all of this frankly: a type set earlier is overwritten, and getComponent must run first.

This has two consequences. First, a caller that decides the content type before asking for the component loses that decision. Take setContentType("text/plain"), then getComponent(), then setText("a<b"). Under the present lines the creation step resets the type to text/html, so setText hands the raw string "a<b" to the browser, and the browser reads the "<b" as the start of a tag. Under the new lines the explicitly chosen type is kept, and the browser receives "<pre>a&lt;b</pre>", which displays as written. Second, any call to setText or setSize before getComponent dereferences a null field. For example, setSize with 400x10 before the component is requested throws a NullPointerException today. With the change it remembers 385x10 and applies that size when the browser is built.

The cause is that the pane's state lives partly in its own fields and partly inside a browser that may not exist yet. The fix is for the pane to own its state fully and apply it to the browser when the browser appears. That is the pane's own job. It is the adapter between a lazily built AWT component and an interface whose callers should not care when construction happens.

I still want to keep the existing default. When nobody chooses a type, creating the browser switches contentType to text/html, and callers that fetch the component first and then push HTML probably rely on that. Dropping the reset entirely would mean such callers suddenly get their HTML escaped inside pre tags. So I add a flag recording whether setContentType has been called. Creation only switches to text/html when no type has been chosen. setContentType sets the flag every time it is called, so choosing "text/html" explicitly also counts as a choice, which is harmless. getContentType before creation still returns "text/plain", and after creation it still returns "text/html" when nothing was chosen. Its observable results only differ in the case the task is about.

For text given early, I have a choice. I could store the raw text and render it at creation, or render it immediately and store the result. Rendering immediately is right. The escaping decision depends on the content type at the moment setText is called, and that is also what getContentType reports at that moment. Rendering later would apply whatever type happens to hold after creation, which could be the text/html default and would reintroduce the very problem being fixed. So setText now computes the final content string in both branches and hands it to a small private helper. The helper calls setContent when the browser exists, and otherwise stores the string as pending.

A pending string could be null, because setText(null) with a non-plain type passes null straight through to setContent today. So I cannot use null to mean "nothing pending". I keep a separate boolean next to the pending content. That way a deferred null reaches the browser exactly as an immediate one would. Repeated setText calls before creation simply overwrite the pending content, so the last one wins. That matches what repeated setContent calls on a live browser would show.

setSize keeps its border arithmetic untouched; only its final step changes. If the browser exists, it calls webBrowser.setSize(width, height) as before. Otherwise it stores a new Dimension built from the already trimmed values. Storing trimmed values means creation can apply them without repeating the border logic. It also means the caller's Dimension object is not kept by reference, so later mutation by the caller cannot leak in. Again the last call wins.

In getWebBrowser, after constructing the browser and settling the type, I apply the pending size first and then the pending content, clearing each afterwards. Size before content is the natural order for a component about to lay out a page. Clearing the fields makes sure the next getComponent call, which finds the browser already built, does nothing further. It also lets the pending string be released.

I considered a simpler alternative: call getWebBrowser from setText and setSize instead of using the field. That would remove the null dereference, but it builds a heavyweight native browser as a side effect of setting text. It would also still run the type reset inside setText, just before the type is read. That is exactly backwards. Deferral keeps construction where it is today, in getComponent.

Callers that already use the pane in the usual order see no difference. They call getComponent, then perhaps setContentType, then setText and setSize. The browser exists by the time text and size arrive, so both go straight through as before. Any setContentType they make after creation behaves as it always has. As far as I can tell, the program picks this class by name as one of its content panes, and the reading test only checks that a frame built around it gets a menu bar. needAwt and needSwing are untouched, so that should still hold, though the actual wiring is probably in the context setup and worth checking.

The header comment currently says a type set earlier is overwritten and that getComponent must run first. Both become false, so I rewrite it to describe the kept type, the text/html default when nothing was chosen, and the deferred text and size. The inline comment in setText about case-insensitive comparison stays true, because the comparison itself does not change.

A test should pin down several things. A type set before getComponent survives it. An unset type still becomes text/html after creation. getContentType reports "text/plain" before creation. setText and setSize before getComponent no longer throw. Constructing a real WebBrowser needs a native environment, so the tests that touch the browser may need to run where the existing GUI tests run. The content-type assertions, though, can cover the type handling, and the early setText and setSize calls only touch plain fields.

@@ -1,8 +1,9 @@
 /*
  * Shows message content in a JDIC embedded browser behind the ContentPane interface. The browser
- * is created lazily by getComponent, which also resets the content type to text/html, so a type
- * set earlier is overwritten. setText and setSize use the field directly, so getComponent must run
- * first. Plain text is HTML-escaped and wrapped in pre tags so it displays as written.
+ * is created lazily by getComponent. Unless a content type was chosen beforehand, creating it
+ * switches the content type to text/html; a type set earlier is kept. Text and size given before
+ * the browser exists are remembered and applied when it is created, so the calls may come in any
+ * order. Plain text is HTML-escaped and wrapped in pre tags so it displays as written.
  */
 package dornelix.gui;
 
@@ -16,7 +17,13 @@
  */
 public class JDICContentPane implements ContentPane {
 	private String contentType = "text/plain";
+	// true once a caller has chosen a content type, so creating the browser keeps it
+	private boolean contentTypeChosen = false;
 	private WebBrowser webBrowser = null;
+	// content and size given before the browser exists, applied when it is created
+	private String pendingContent = null;
+	private boolean hasPendingContent = false;
+	private Dimension pendingSize = null;
 
 	/**
 	 * This method initializes webBrowser	
@@ -26,7 +33,17 @@
 	private WebBrowser getWebBrowser() {
 		if(webBrowser == null) {
 			webBrowser = new WebBrowser();
-			this.contentType = "text/html";
+			if (!this.contentTypeChosen)
+				this.contentType = "text/html";
+			if (this.pendingSize != null) {
+				webBrowser.setSize(this.pendingSize.width, this.pendingSize.height);
+				this.pendingSize = null;
+			}
+			if (this.hasPendingContent) {
+				webBrowser.setContent(this.pendingContent);
+				this.pendingContent = null;
+				this.hasPendingContent = false;
+			}
 		}
 		return webBrowser;
 	}
@@ -37,20 +54,33 @@
 	
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
+		this.contentTypeChosen = true;
 	} // setContentType
 	
 	public void setText(String text) {
 		// The comparison ignores case, so "TEXT/PLAIN" is escaped too; any other type goes to the
 		// browser unchanged.
+		String content;
 		if (this.contentType.equalsIgnoreCase("text/plain")) {
 			StringBuffer sb = new StringBuffer("<pre>");
 			appendEscaped(sb, text);
 			sb.append("</pre>");
-			this.webBrowser.setContent(sb.toString());
+			content = sb.toString();
 		}
 		else
-			this.webBrowser.setContent(text);
+			content = text;
+		showContent(content);
 	} // setText
+	
+	// hand content to the browser, or keep it until the browser is created
+	private void showContent(String content) {
+		if (this.webBrowser == null) {
+			this.pendingContent = content;
+			this.hasPendingContent = true;
+		}
+		else
+			this.webBrowser.setContent(content);
+	} // showContent
 	
 	// append text with HTML special characters encoded as entities
 	private static void appendEscaped(StringBuffer sb, String text) {
@@ -92,7 +122,10 @@
 			width -= border;
 		if ((height - border) > 0)
 			height -= border;
-		webBrowser.setSize(width, height);
+		if (webBrowser == null)
+			pendingSize = new Dimension(width, height);
+		else
+			webBrowser.setSize(width, height);
 	} // setSize
 
 
